A menu row can only get its icon and title from XML. A row built in code with a null `AttributeSet` therefore comes up with neither, and an inflated row cannot swap them later. Changing `notificationStyle` on a live row also has no visible effect until `setNotifications` is called again.

Let code read and set a row's `icon` and `title` at any time, with a new icon taking the tint the row was configured with. Tinting a row's icon must not recolour the same drawable resource elsewhere. A new badge style should show immediately for the current count. Rows inflated from XML should otherwise look as they do now.

The constructor does all of the icon and title work with local variables. `icon` and `title` are the results of two `findViewById` calls inside `init`, and they go out of scope when `init` ends. After that, the only things the class offers a caller are the `notificationsBadge` view, the `notificationStyle` variable and the `setNotifications` method. The constructor takes a nullable `AttributeSet`, which suggests that creating the row in code is meant to work, but such a row probably gets a null drawable and a null title string, and nothing in the class can fill them in afterwards.

The badge has a related problem. `notificationStyle` is a plain `var`, and `setNotifications` works from its `count` parameter without storing it. Assigning a style only changes a number in memory, because at that point the view no longer knows which count to draw. The comment on `setNotifications` says so openly: a later change of `notificationStyle` only takes effect on the next call. That forces each caller to remember the last count merely to change how it is displayed.

I want all three to be properties that act when they are assigned. For the icon and title, I keep the two child views in private fields, `iconView` and `titleView`, and expose `icon` and `title` on top of them. The alternative is to make the child views public, as `notificationsBadge` already is. For the title that would do, but for the icon it would let a caller set a drawable on the `ImageView` directly and skip the tint, so the row would show an icon in the wrong colour. A setter on the row keeps the tinting in one place.

The tint therefore has to outlive the constructor, so it becomes a private `iconTint` field that starts as `R.color.grayText`. The constructor overwrites it with attribute 1, using the field's own value as the fallback, which gives the same colour as today when the attribute is absent. Order matters here: the `icon` setter applies whatever `iconTint` holds at that moment, so the constructor must store the tint before it assigns the icon. I note that in a comment, since swapping the two lines would compile and silently turn every custom tint gray. I leave the tint and the title colour configurable only from XML, because both already fall back to a usable colour, whereas a missing icon or title has no sensible fallback.

The tint is applied with `setColorFilter` on the drawable itself. Drawables loaded from one resource can share their state, and for bitmap drawables that state includes the colour filter. If code can put an icon into a row at any time, tinting it could recolour another view that uses the same resource. The setter therefore calls `mutate()` before it applies the filter. This covers icons from XML too, because the constructor goes through the same setter. It does not help if a caller passes one `Drawable` instance to two rows, but sharing an instance between views is already a mistake on Android.

For the badge, `setNotifications` stores the count in `notificationCount` and then calls a private `updateBadge`, which holds the existing display logic. The `notificationStyle` setter calls the same function. I considered having the setter call `setNotifications(notificationCount)` instead, which would avoid the extra function, but storing a count that is already stored only obscures what the setter is for. The rules for each style, including an unrecognised style leaving the text alone, do not need to change.

Take a row configured with style 0 and count 12. Its badge shows a blank space. If code then assigns 2 to `notificationStyle`, the present class still shows the blank space, and "9+" appears only after another `setNotifications(12)`. With the new setter, the assignment alone produces "9+", because `notificationCount` is still 12. If the count is 7, the same assignment gives "7".

Construction needs a check because the setter now runs there as well. When the constructor assigns attribute 2, `notificationCount` is still 0, so `updateBadge` hides the badge, and the following `setNotifications` call applies attribute 3 and decides the final state. `notificationsBadge` is already assigned by then, so the setter has a view to work on. The old comment about storing the style before calling `setNotifications` no longer holds, since either order ends with the same badge, so I replace it with one that describes the redraw.

One effect on callers is worth knowing. `notificationsBadge` is public, so code could write its own text or visibility into it, and assigning `notificationStyle` afterwards now overwrites that with the stored count. Code that assigns a style and then calls `setNotifications` ends up with the same badge as before. Null is accepted by both new properties: a null icon clears the image, and a null title leaves the text empty, so reading `title` back gives an empty string, not null.

Tests should build a row with a null `AttributeSet`, assign an icon and a title, and check that both child views show them. They should also set a count of 12, switch the style from 0 to 2 and expect "9+" without a further call, and confirm that a style change at count 0 keeps the badge hidden. A last case should load one bitmap resource twice, put one copy into a row, and check that the other copy keeps its colour.

@@ -3,12 +3,14 @@
  * configured from XML attributes read through StyleAttrs.styleAttrIds. The constructor reads the
  * attributes by index, tints the icon and sets the title text and color. It then stores the badge
  * style and shows the initial count through setNotifications, which callers can also use later to
- * update the badge.
+ * update the badge. The icon, title and badge style are properties that code can assign at any
+ * time, and the row shows the new value at once.
  */
 package ro.cylavel.profile.ui.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,36 +29,56 @@
 ) {
 
     val notificationsBadge: TextView
+    /** Assigning a style redraws the badge at once with the last count given to setNotifications. */
     var notificationStyle = 0
+        set(value) {
+            field = value
+            updateBadge()
+        }
+    private var notificationCount = 0
+    private val iconView: ImageView
+    private val titleView: TextView
+    private var iconTint = ResourcesCompat.getColor(context.resources, R.color.grayText, null)
+
+    /**
+     * The row's icon, drawn in the row's icon tint; null clears it. The drawable is mutated first,
+     * so that tinting it leaves other users of the same resource alone.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value?.mutate()
+            field?.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+            iconView.setImageDrawable(field)
+        }
+
+    /** The row's title text; null clears it. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
 
     init {
         View.inflate(context, R.layout.profile_menu_item_view, this)
-        val icon = findViewById<ImageView>(R.id.icon)
-        val title = findViewById<TextView>(R.id.title)
+        iconView = findViewById(R.id.icon)
+        titleView = findViewById(R.id.title)
         notificationsBadge = findViewById(R.id.notifications)
         // Attribute indices used below: 0 icon drawable, 1 icon tint, 2 badge style, 3 initial
         // count, 4 title text, 5 title color. Both colors fall back to R.color.grayText.
         val styledAttributes = context.obtainStyledAttributes(attrs, StyleAttrs.styleAttrIds)
         if (styledAttributes != null) {
-            val iconDrawable = styledAttributes.getDrawable(0)
-            val color = styledAttributes.getColor(
-                1,
-                ResourcesCompat.getColor(context.resources, R.color.grayText, null)
-            )
-            iconDrawable?.setColorFilter(
-                color,
-                PorterDuff.Mode.SRC_IN
-            )
-            icon.setImageDrawable(iconDrawable)
-            title.text = styledAttributes.getString(4)
-            title.setTextColor(
+            // The tint must be stored before the icon is set, because the icon setter applies it.
+            iconTint = styledAttributes.getColor(1, iconTint)
+            icon = styledAttributes.getDrawable(0)
+            title = styledAttributes.getString(4)
+            titleView.setTextColor(
                 styledAttributes.getColor(
                     5,
                     ResourcesCompat.getColor(context.resources, R.color.grayText, null)
                 )
             )
-            // The style must be stored before setNotifications runs on the next line, because that
-            // method reads notificationStyle to pick the badge text.
+            // Storing the style redraws the badge while the count is still zero, which hides it.
+            // The setNotifications call then applies the initial count.
             notificationStyle = styledAttributes.getInt(2, 0)
             setNotifications(styledAttributes.getInt(3, 0))
         }
@@ -67,9 +89,15 @@
      * Any count above zero shows the badge, and zero or a negative count hides it. Style 0 shows a
      * blank space, style 1 shows the exact number, and style 2 caps it, so 12 becomes "9+" while 7
      * stays "7". Any other style value makes the badge visible but leaves its text as it was.
-     * Changing notificationStyle later only takes effect on the next call.
+     * The count is kept, so changing notificationStyle later redraws the badge with it.
      */
     fun setNotifications(count: Int) {
+        notificationCount = count
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        val count = notificationCount
         if (count > 0) {
             notificationsBadge.visibility = View.VISIBLE
             when(notificationStyle) {
